The shared pay-page helper in the game test base is fragile and tells little when it fails. Clicking a labelled button only works if every button is a direct child of the content root's first view. A button inside a nested row is never found, and a bare button there causes a cast failure. When no button matches, the error names only the wanted label, not the labels that are on the page. Tests also cannot easily check which pay options a page offers, or in what order. Button lookup should cover the whole content tree, and failures should list the labels actually found.

Today `click` takes the view behind `android.R.id.content` and casts its first child to a `ViewGroup`. It then walks only that group's direct children, looking for a `Button` whose text equals the wanted string, and calls `performClick` on the first match. If nothing matches it throws `AssertionError("no button " + text)`. The comment above the loop states the assumption outright: the content root's first child must hold the buttons directly.

That assumption shows up in three ways. First, a pay page that groups its methods into rows or wraps them in another container hides every button one level down, so `click` reports "no button" for a label that is plainly on screen. Second, if the first child of the content root is itself a `Button`, or any other non-group view, the cast throws a `ClassCastException` before any search starts. Third, any further children of the content root are never looked at. None of this follows from what a test asks for, which is "press the button labelled X". It follows only from how the walk is written.

The failure text is the other weak spot. Pay buttons carry computed labels; the program already clicks "支付宝（立减2.00元）", where the discount amount is part of the text. When such a label drifts, say to a different amount, the test stops with "no button 支付宝（立减2.00元）" and nothing else. To find out what the page offered, you have to add debugging by hand. The helper has every button in hand at the moment it gives up, so it should name them.

There is also a gap beyond `click`. The base class records listener calls as exact strings so tests can compare whole sequences. Nothing comparable exists for the pay page, so a test has no short way to check that the page offers these methods, in this order, with these discount labels. That check sits naturally next to `click`, and it needs the same tree walk.

So the plan is one private depth-first collector over the content view. It adds each `Button` it meets to a list in layout order and descends into every `ViewGroup`. `click` runs the collector and presses the first button whose text matches exactly. If none matches, the error lists the texts it did find. Two small protected helpers build on the same collector. One returns the button texts of a page as a `List<String>`. The other asserts that list equals a given sequence of labels, using the `assertEquals` the file already imports plus `Arrays.asList`, which needs a new `java.util.Arrays` import.

One alternative the code suggests is to keep the fixed two-level shape and just add a third level, or make the cast conditional. That fixes today's layout and breaks again at the next one. A recursive walk costs a few lines and has no depth limit. Another alternative is to look up buttons by resource id. But the pay page probably builds its buttons in code, and every test in the program addresses them by visible text, so text stays the key.

The collector stops descending when it reaches a `Button`. That is harmless because a `Button` is not a `ViewGroup`, and it keeps the intent readable. It also starts at the content view itself rather than its first child. That removes the cast, and it means every child of the content root is searched, not only the first.

Order matters for "first match". Today the first match is the first qualifying direct child of the box, in child order. A preorder depth-first walk from the content root visits the box's children in the same order. For a page whose buttons are all direct children of the box, which is what works today, the walk yields the same buttons in the same order, and `click` presses the same one. Callers such as `click(payPage(), "支付宝")` therefore behave as before. The match rule stays `contentEquals` on the full text, so prefix-looking labels like "支付宝" and "支付宝（立减2.00元）" remain distinct, exactly as now.

Take an example layout where the box holds a horizontal `LinearLayout` that contains a "支付宝" button. Under the present lines the loop sees one child, the row, which is not a `Button`. It finishes without a match and throws "no button 支付宝". Under the new lines the walk enters the row, finds the button and clicks it. Now a second example: a page whose buttons read "支付宝（立减3.00元）" and "微信", while the test asks for "支付宝（立减2.00元）". Today the error is "no button 支付宝（立减2.00元）". With the change it reads "no button 支付宝（立减2.00元）, buttons=[支付宝（立减3.00元）, 微信]", which shows the mismatch straight away.

The failure message is the only text that changes for existing callers, and it changes only by the appended list. Tests that reach `click` successfully get exactly what they got before. The helper name, parameter types and return type of `click` stay the same. The new helpers take a `MasterActivity`, as `click` does, since that is what `payPage` returns.

Visibility and enabled state stay as they are today. `click` matched any `Button` regardless of either, and the listing helper includes every button the walk finds, so the list and the click agree about what "on the page" means. Making clicks refuse hidden or disabled buttons would be a real sharpening. It would also risk breaking tests whose current behaviour I cannot vouch for, so it does not belong in this change. Buttons shown outside the content view, such as in dialogs, are out of reach both before and after.

Several comments need mending to stay true. The comment in `click` about the first child holding the buttons directly becomes a description of the whole-tree search. The header comment that lists the helpers gains a clause saying the pay page's labels can now be read and asserted. The `payPage` comment says building the page lets `click` reach its buttons; it should mention the listing helpers too.

For tests, the existing pay tests already exercise the plain direct-child layout through `click`, so they should show whether it still clicks the same button. A new case worth writing is an assertion on the full button list of the discounted pay page. That fixes both the set of methods and the exact discount label, so a label change fails with a list-versus-list diff rather than a bare "no button". A case with a nested container would need a page layout that has one, which probably has to come from the SDK side rather than from this base class.

The texts collected are `getText().toString()`, which for a `Button` is never null, so the list holds plain strings comparable with `assertEquals`. An empty page produces an empty list. `click` then fails with "buttons=[]", and the listing assertion fails unless the expected labels are empty too. Both are sensible results.

@@ -3,7 +3,8 @@
  * 18080 and a resumed plain Activity as the game screen. waitFor advances the main Looper in 50 ms
  * steps with short real sleeps so that network threads can deliver. The helpers build on each
  * other: init comes before login, and payPage and click are used after a pay request has started
- * the pay screen.
+ * the pay screen. The pay screen's button labels can also be listed or asserted in layout order,
+ * and click searches the whole content tree for its button.
  */
 package com.zenrotor.sdkmaster.inner;
 
@@ -35,6 +36,7 @@
 import com.zenrotor.stub.SdkServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -163,24 +165,62 @@
 
     protected MasterActivity payPage() {
         Intent intent = nextStarted();
-        // The pay screen is a MasterActivity started with the pay action; building it lets click
-        // reach its buttons.
+        // The pay screen is a MasterActivity started with the pay action; building it lets click,
+        // buttons and assertButtons reach its buttons.
         assertEquals("com.xdw.hs.pay", intent.getAction());
         return Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
     }
 
     protected void click(MasterActivity page, String text) {
-        // Expects the content root's first child to hold the buttons directly. Only the first
-        // Button whose text equals the given string exactly is clicked.
-        ViewGroup root = (ViewGroup) page.findViewById(android.R.id.content);
-        ViewGroup box = (ViewGroup) root.getChildAt(0);
-        for (int i = 0; i < box.getChildCount(); i++) {
-            View v = box.getChildAt(i);
-            if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
-                v.performClick();
+        // Searches the whole content tree depth first, in layout order, so buttons inside nested
+        // rows are found too. Only the first Button whose text equals the given string exactly is
+        // clicked.
+        List<Button> found = new ArrayList<>();
+        collectButtons(page.findViewById(android.R.id.content), found);
+        for (Button b : found) {
+            if (text.contentEquals(b.getText())) {
+                b.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        // Names the buttons that are there, so a changed label shows up in the failure.
+        throw new AssertionError("no button " + text + ", buttons=" + texts(found));
+    }
+
+    /** 页面上所有按钮的文字，按布局顺序 */
+    protected List<String> buttons(MasterActivity page) {
+        // Same walk as click, so the list holds exactly the buttons click can reach.
+        List<Button> found = new ArrayList<>();
+        collectButtons(page.findViewById(android.R.id.content), found);
+        return texts(found);
+    }
+
+    /** 断言页面上恰好是这些按钮，顺序一致 */
+    protected void assertButtons(MasterActivity page, String... expected) {
+        // Compares whole labels, so discount texts such as "（立减2.00元）" are part of the check.
+        assertEquals("buttons on " + page.getIntent().getAction(),
+                Arrays.asList(expected), buttons(page));
+    }
+
+    private static List<String> texts(List<Button> found) {
+        List<String> out = new ArrayList<>();
+        for (Button b : found) {
+            out.add(b.getText().toString());
+        }
+        return out;
+    }
+
+    private static void collectButtons(View v, List<Button> out) {
+        // Preorder walk: a group's children are visited in child order before its later siblings.
+        if (v instanceof Button) {
+            out.add((Button) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectButtons(g.getChildAt(i), out);
+            }
+        }
     }
 }
